The download-plan coverage for songs only exercises two songs queued back to back. Nothing checks the simplest case: one song downloaded on its own, from a row other than the first, should write exactly that song's file and nothing else. Its album should then appear in My Albums holding only that track. A mix-up between the tapped row and the written song, or a stale entry from the queue, would go unnoticed today. We want a case for this. The existing song test's checks should be shared rather than copied, so both cases check the same way.

The existing song test under the download plan taps the first and second rows' download buttons in turn. It then waits for the downloaded-songs dialog and lists the files under the app's download folder. For each file it checks the name and compares the bytes with what the stub serves. It then syncs, opens My Account at position 4, waits for one tile in the My Albums grid, opens it, waits for two tracks and checks the visible texts. Every check is tied to the pair of songs. Because both rows are always downloaded together, a download that swapped the two rows' songs would still pass.

I want a case that downloads only the second row, "Bheegi Raat", with the "D" plan set through `setActivePlan(StubServer.DEFAULT_MSISDN, 5)`, the same way the existing tests do. It should expect the dialog to list "Bheegi Raat" and not "Barish Ki Dhun". The download folder should hold one file, "Bheegi Raat.mp3", whose bytes match `served(2002)`. The My Albums tile should still be "Monsoon Nights", its detail screen should show one track, and "Barish Ki Dhun" should not appear there.

Copying the file checks and the whole My Albums walk into a second test would double a long stretch of code. So I pull out two helpers. `assertSong` takes a path, a title and a content id. It asserts the file name is the title plus ".mp3" and the bytes equal `served(id)`. It is an instance method because `served` reads `stub.server`. `openMyAlbum` takes the expected track count. It runs the sync services, opens My Account with "pos" 4, finds the `VMEMyAlbumGridFragment`, waits for one tile, asserts it reads "Monsoon Nights", opens it, waits until the detail list has that many children and returns the screen. Both helpers keep every assertion the inline code made, so the existing test checks exactly what it checks today, in the same order.

The other shape the file suggests would be a parameterised runner over row sets. That does not fit a Robolectric class whose `@Before` opens the album through the home screen, and whose video tests have nothing to do with songs. A plain extra test method with helpers matches how the video tests already share `downloadTheVideoAndOpenMyVideos` and `playFromMyVideos`.

Some edge cases need care. The dialog's texts may contain more than song titles, so I only assert that "Bheegi Raat" is present and that "Barish Ki Dhun" is absent. Asserting the full list would depend on layout strings I do not control. The same applies on the album detail screen, where "Monsoon Nights" is expected next to the one track. The track count passed into the lambda is a parameter the helper never reassigns, so the lambda can capture it. Since `download(View)` opens the row's menu before tapping download, the single-row case uses it unchanged with `songs.getChildAt(1)`. The `@Before` already waits for more than one child.

Take the two-song test. Under the present lines, two files are checked inline against ids 2001 and 2002, then the album opens with two tracks. With the helpers, `assertSong(files.get(0), "Barish Ki Dhun", 2001)` and `assertSong(files.get(1), "Bheegi Raat", 2002)` make the same four assertions, and `openMyAlbum(2)` waits for two tracks as before. In the new case, tapping row 1 alone must give `files.size()` equal to 1. `files.get(0)` must be "Bheegi Raat.mp3" with the bytes of content 2002, and `openMyAlbum(1)` must return once the list has exactly one child.

The new absence checks need `assertFalse`, so I add its static import from the same JUnit `Assert` class the file already uses. Everything else the new code calls is already in the file or the imports: `TestApp`, `fragment`, `downloaded`, `served` and `ShadowDialog`.

No production code changes and no existing assertion is dropped or weakened. The sharpened coverage is the pairing between the tapped row and the written file, plus the My Albums track count following what was actually downloaded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,24 +140,33 @@
         assertTrue(listed.toString(), listed.containsAll(List.of("Barish Ki Dhun", "Bheegi Raat")));
         List<Path> files = downloaded();
         assertEquals(2, files.size());
-        assertEquals("Barish Ki Dhun.mp3", files.get(0).getFileName().toString());
-        assertArrayEquals(served(2001), Files.readAllBytes(files.get(0)));
-        assertEquals("Bheegi Raat.mp3", files.get(1).getFileName().toString());
-        assertArrayEquals(served(2002), Files.readAllBytes(files.get(1)));
+        assertSong(files.get(0), "Barish Ki Dhun", 2001);
+        assertSong(files.get(1), "Bheegi Raat", 2002);
 
         // My Account's My Albums lists the songs' album; its tile opens the album with them
-        TestApp.runSyncServices();
-        VMEMyAccountBaseActivity account = TestApp.start(VMEMyAccountBaseActivity.class,
-                TestApp.intent(VMEMyAccountBaseActivity.class).putExtra("pos", 4));
-        GridView myAlbums = fragment(account, VMEMyAlbumGridFragment.class, R.id.gv_album_thumbnail).gridView;
-        TestApp.until(() -> myAlbums.getChildCount() == 1);
-        assertEquals(List.of("Monsoon Nights"), TestApp.texts(myAlbums.getChildAt(0)));
-        myAlbums.performItemClick(myAlbums.getChildAt(0), 0, 0);
-        VMEMyAlbumDetailActivity mine = (VMEMyAlbumDetailActivity) TestApp.next(20000);
-        ListView tracks = mine.findViewById(R.id.lv_album_songs_list);
-        TestApp.until(() -> tracks.getChildCount() == 2);
+        VMEMyAlbumDetailActivity mine = openMyAlbum(2);
         listed = TestApp.texts(mine.getWindow().getDecorView());
         assertTrue(listed.toString(), listed.containsAll(List.of("Monsoon Nights", "Barish Ki Dhun", "Bheegi Raat")));
+    }
+
+    @Test
+    public void downloadPlanWritesOnlyTheSongDownloaded() throws Exception {
+        stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 5); // the "D" download plan
+        download(songs.getChildAt(1)); // the second song alone
+
+        assertTrue(TestApp.next(30000) instanceof ShowDownloadedSongsDialog);
+        List<String> listed = TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(listed.toString(), listed.contains("Bheegi Raat"));
+        assertFalse(listed.toString(), listed.contains("Barish Ki Dhun"));
+        List<Path> files = downloaded();
+        assertEquals(1, files.size());
+        assertSong(files.get(0), "Bheegi Raat", 2002);
+
+        // My Albums lists the song's album; its tile opens the album with that song alone
+        VMEMyAlbumDetailActivity mine = openMyAlbum(1);
+        listed = TestApp.texts(mine.getWindow().getDecorView());
+        assertTrue(listed.toString(), listed.containsAll(List.of("Monsoon Nights", "Bheegi Raat")));
+        assertFalse(listed.toString(), listed.contains("Barish Ki Dhun"));
     }
 
     @Test
@@ -205,6 +215,21 @@
         return myVideos;
     }
 
+    /** My Account's My Albums, once synced: its one tile, the songs' album, opened with that many tracks. */
+    private static VMEMyAlbumDetailActivity openMyAlbum(int trackCount) throws Exception {
+        TestApp.runSyncServices();
+        VMEMyAccountBaseActivity account = TestApp.start(VMEMyAccountBaseActivity.class,
+                TestApp.intent(VMEMyAccountBaseActivity.class).putExtra("pos", 4));
+        GridView myAlbums = fragment(account, VMEMyAlbumGridFragment.class, R.id.gv_album_thumbnail).gridView;
+        TestApp.until(() -> myAlbums.getChildCount() == 1);
+        assertEquals(List.of("Monsoon Nights"), TestApp.texts(myAlbums.getChildAt(0)));
+        myAlbums.performItemClick(myAlbums.getChildAt(0), 0, 0);
+        VMEMyAlbumDetailActivity mine = (VMEMyAlbumDetailActivity) TestApp.next(20000);
+        ListView tracks = mine.findViewById(R.id.lv_album_songs_list);
+        TestApp.until(() -> tracks.getChildCount() == trackCount);
+        return mine;
+    }
+
     /** The My Videos tile opens the my-video player; owned, it streams under the download plan alone. */
     private static ActivityController<VMEMyVideoBaseActivity> playFromMyVideos(GridView myVideos) throws Exception {
         myVideos.performItemClick(myVideos.getChildAt(0), 0, 0);
@@ -241,6 +266,12 @@
         }
     }
 
+    /** A downloaded song's file: named after its title, holding the bytes the stub serves for it. */
+    private void assertSong(Path file, String title, long id) throws Exception {
+        assertEquals(title + ".mp3", file.getFileName().toString());
+        assertArrayEquals(served(id), Files.readAllBytes(file));
+    }
+
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
